The clinic test helper spends more wall-clock time than it needs to on the two things every activity test leans on. When `Clinic.await` finds its condition unmet, it always sleeps a full 20 ms, even though most answers from the local server arrive within a few milliseconds. `Clinic.notJson` binds a fresh HTTP server for every call and stops it again afterwards, and stopping it can hold the test for a noticeable while. Answers should be picked up soon after they land, and going in and out of the non-JSON mode should cost close to nothing. The 10 s limit and the behaviour tests see must stay as they are.

`await` drives the Robolectric main looper in a loop. Each pass calls `idle()` and then checks the condition. If the condition does not hold and the 10 s deadline has not passed, it sleeps `Thread.sleep(20)` and tries again. The answers it waits for come from a server on the loopback interface, which the `http.proxyHost`/`http.proxyPort` properties point at. Such a round trip usually takes a few milliseconds, so the first check after a request is fired almost always fails, and the second comes a fixed 20 ms later. Screens, lists, login and detail tests all call `await` many times, so that fixed delay is paid over and over. It is dead time, because the answer is already sitting on the looper.

I want the loop to look again quickly at first and slow down only when the answer is evidently not immediate. The plan is to start the pause at 1 ms, double it after every miss, and cap it at the existing 20 ms. A long wait then costs the same CPU as today, and a short one ends almost as soon as the callback is posted.

I considered a smaller fixed pause, such as 2 ms. That would turn a several-second wait into thousands of `idle()` calls. The doubling keeps the number of passes for a long wait within a handful of the present count.

For an answer that lands 3 ms after the call, the present loop runs `idle()`, misses, sleeps 20 ms, then succeeds, returning after roughly 20 ms. The new loop sleeps 1 ms, then 2 ms, and on the third `idle()` at about 3 ms it finds the answer. In a less lucky case it sleeps 4 ms more and returns around 7 ms. For an answer at 50 ms, the pauses run 1, 2, 4, 8, 16, 20, reaching 51 ms, against 60 ms under the fixed 20 ms step.

The order inside the loop stays as it is: idle, check, deadline, sleep. The deadline check still compares `System.currentTimeMillis()` against `end` and fails with the same "no answer within 10 s" text. `settle` builds on `await` with a purely time-based condition, so it still lasts about one second. It only calls `idle()` a few more times in its first milliseconds, which is harmless and lets early answers land a little sooner.

`notJson` is the other cost. Every call creates an `HttpServer` on a fresh port, registers the "/" handler that serves the HTML maintenance page, starts it, runs the body, and then calls `page.stop(0)`. Binding a socket and spinning up a dispatcher thread each time is wasteful on its own. Worse, `stop` waits for the server's dispatcher thread to wind down, which in the JDK's implementation probably means waiting out its selector timeout. That can cost up to about a second per call.

Since the page is identical every time, I will create the server once, lazily, keep it in a static field next to `server`, and reuse it. That matches how `start()` treats the clinic server, which is also never stopped. A synchronized accessor guards the lazy creation the same way `start()` is synchronized. `notJson` itself keeps its shape: it calls `start()`, remembers the current proxy port, points `http.proxyPort` at the page's port, runs `r`, and restores the old port in `finally`. Only the `page.stop(0)` goes away.

A side effect is that `HttpURLConnection` can keep its keep-alive connection to the page between calls, since the proxy address now stays the same. Previously it held stale entries for ports that were already closed.

Edge cases: nested `notJson` calls still work. The inner call saves the page's port and restores it, and the outer call then restores the clinic port. An exception from `r` still restores the port. The page server's threads outlive the test, as the clinic server's probably already do. The test worker ends the JVM itself, so that should not keep anything alive, though it is worth checking under the build's test runner.

What a test should pin down is unchanged behaviour. The detail and info tests that wait for the "网络异常" toast inside `notJson` must still see it, and a later `await` after `notJson` must still reach the clinic server. Running `notJson` twice in one test is the useful extra case: the second run must serve the same page without binding anew.

@@ -19,6 +19,8 @@
 /** Test helper: the clinic's server stand-in behind the JVM's HTTP proxy setting, and waiting for its answers. */
 public class Clinic {
     private static ClinicServer server;
+    /** the page notJson points the proxy at; bound once and kept, as the server is */
+    private static HttpServer page;
 
     public static synchronized void start() {
         if (server != null) {
@@ -33,9 +35,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper until cond holds; fails after 10 s.
+     * Looks again after 1 ms at first, since the clinic's answers mostly come within a few,
+     * and backs off to 20 ms between looks for the slow ones.
+     */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -45,10 +52,11 @@
                 fail("no answer within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -62,7 +70,19 @@
     public static void notJson(Runnable r) {
         start();
         String port = System.getProperty("http.proxyPort");
-        HttpServer page;
+        System.setProperty("http.proxyPort", String.valueOf(page().getAddress().getPort()));
+        try {
+            r.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** the server of the page that is not JSON; started on first use and kept, since stopping one can hold the caller a while */
+    private static synchronized HttpServer page() {
+        if (page != null) {
+            return page;
+        }
         try {
             page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
@@ -75,12 +95,6 @@
             ex.close();
         });
         page.start();
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-        try {
-            r.run();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            page.stop(0);
-        }
+        return page;
     }
 }
